The tests for the characterized data dictionary check value scoping only in the positive direction. The sample has two values named High, and the test shows each one lands in its own enumeration. No test shows that a value defined only in a different enumeration is rejected.

If scoping leaked to every enumeration in the dictionary, such a value would link silently and the current tests would still pass. Add a case that pins this down: the foreign value must cause a linking error on its own line, and a valid neighbour must still resolve into its own enumeration.

The first test loads the sample and checks that two values, both named High, sit in different enumerations, Level and Exposure. That proves the right enumeration wins when names clash. It does not prove that a name from the wrong enumeration is refused. The second test feeds a broken document whose characteristic uses Medium. Medium is defined nowhere in that document, so its linking error on line 4 would appear even under a scope that offered every enumeration literal in the dictionary. Neither test separates "the name does not exist" from "the name exists, but in the wrong enumeration".

The missing case is a document where the value exists, but only in an enumeration the characteristic's type does not use. I write a small inline text. It has two enumerations, Level with Low and High, and Exposure with Public and Internal. It has one type, Sensitivity using Level, and two characteristics on that type. Person uses High, which belongs to Level. Server uses Public, which only Exposure defines. The text block starts with the dictionary line as line 1, so Server is on line 6. The expected errors are a single linking diagnostic on line 6 and nothing on line 5.

Under correct scoping, Public cannot be found from Sensitivity, so the error list is exactly the linking code followed by " 6". If the scope were global, Public would resolve into Exposure. The list would then be empty and the new assertion would fail, which is the point. I also check that Person's value resolves, and that its container is the enumeration named Level. That way one unresolved neighbour does not upset linking of the other, and the first characteristic is not quietly linked somewhere odd. I use the same cast-to-Enumeration-and-getName check as the sample test, so both tests read the same way.

The new test compares errors the same way as the syntax test: filter to Severity.ERROR, then map each issue to its code, a space and its line number. That stream expression currently sits inline in the syntax test. Rather than copy it, I move it into a small private static helper that takes the issue list and returns those strings. The syntax test then asserts against the helper's result. Its expected list, with the syntax error on line 5 before the linking error on line 4, stays exactly as it is. The comment above it about order still holds, because the helper keeps the stream order and does no sorting. Nothing about that check gets looser.

I keep the comparison to errors only, not to all issues. Two enumerations, one of them partly unused, might reasonably attract a warning from a validator, and this test is about linking. The sample test still demands a completely empty issue list, so warnings stay covered there.

I considered adding a behavior line, as in the broken document. But the rest of that grammar is not needed to exercise characteristic values, and the broken document already shows that the earlier declarations parse, with its only syntax error on the behavior line. Characteristic names differ, Person and Server, so no duplicate-name validation error can mix into the expected list.

The resource comes from documents.text like the broken case, and issues come from Documents.issues, so the fixture helpers are used exactly as they already are. Both assertions use the already imported Enumeration, EnumCharacteristic, DataDictionaryCharacterized, Diagnostic, Severity and Issue types, so no import changes are needed.

@@ -56,7 +56,32 @@
 		// Only errors are compared. The expected order is the syntax error before the linking
 		// error, not by line number, so a change in issue order fails this test.
 		assertEquals(List.of(Diagnostic.SYNTAX_DIAGNOSTIC + " 5", Diagnostic.LINKING_DIAGNOSTIC + " 4"),
-				issues.stream().filter(issue -> issue.getSeverity() == Severity.ERROR)
-						.map(issue -> issue.getCode() + " " + issue.getLineNumber()).toList());
+				errors(issues));
+	}
+
+	@Test
+	void valueLinksOnlyInTheEnumerationOfItsType() {
+		Resource resource = documents.text("scoped.cdd", """
+				dictionary id "scoped"
+				enum Level { Low High }
+				enum Exposure { Public Internal }
+				EnumCharacteristicType Sensitivity using Level
+				EnumCharacteristic Person using Sensitivity { High }
+				EnumCharacteristic Server using Sensitivity { Public }
+				""");
+		// Public exists in the dictionary, but only in Exposure, so it must not link from a
+		// characteristic whose type uses Level. High on the line before must still link.
+		assertEquals(List.of(Diagnostic.LINKING_DIAGNOSTIC + " 6"), errors(Documents.issues(resource)));
+
+		DataDictionaryCharacterized dictionary = (DataDictionaryCharacterized) resource.getContents().get(0);
+		EnumCharacteristic person = (EnumCharacteristic) dictionary.getCharacteristics().get(0);
+		assertEquals("High", person.getValues().get(0).getName());
+		assertEquals("Level", ((Enumeration) person.getValues().get(0).eContainer()).getName());
+	}
+
+	// Error issues only, each as its code and line number, in the order they were reported.
+	private static List<String> errors(List<Issue> issues) {
+		return issues.stream().filter(issue -> issue.getSeverity() == Severity.ERROR)
+				.map(issue -> issue.getCode() + " " + issue.getLineNumber()).toList();
 	}
 }
